The Action that StartHelperTask registers with the ConfigLoader singleton stays registered for good, and it keeps the whole task reachable. It does this through its own outer field and also through the enclosing instance of the anonymous class. The task holds the Context and the settings map passed to startWith, so every started helper pins those objects for the life of the process. On Android that Context may be an Activity. The registration and the startWith callback should keep only the helper they act on, and the reapply, log and drop behaviour must stay exactly as it is.

Today execute does three things in order. It applies the current config to the helper. It calls AdHelper.startWith with a callback Task that resumes the helper once isStarted holds. Then it hands ConfigLoader.getInstance().register an anonymous Action. That Action is declared inside an instance method, so it carries an implicit reference to StartHelperTask.this. On top of that, its instance initializer copies the same reference into a private field named outer, and run reads outer.helper for both setConfig and dropBlockedStates. The callback Task passed to startWith is also an anonymous class inside execute, so it too holds the enclosing task, although it only reads helper.

ConfigLoader is a singleton, and nothing in this class ever unregisters the Action. The comment above the register call says outright that each execute adds one more. So whatever the Action can reach stays reachable as long as the process runs. Through the task, that includes the context and map fields. The context is whatever AdHelper was given. Judging by the field type and the platform, it is quite possibly an Activity, and an Activity pinned by a singleton drags along its whole view hierarchy.

A concrete case shows it. Suppose the helper is started once with an Activity context and a settings map of a few entries. Under the present lines the ConfigLoader registry holds one Action. That Action holds the task twice, once through outer and once through the implicit enclosing reference. The task holds the helper, the Activity and the map. When the user leaves that Activity, it cannot be collected. If the helper is started three times over the life of the app, which is what AdHelper does each time it submits a new StartHelperTask through ThreadUtils.execute, the registry holds three Actions. Those pin three tasks and up to three Activities, even though every one of those Actions only ever touches a helper.

The Action does not need the task. Every reference it makes to the task is outer.helper, and the helper field is final, so its value is fixed when the task is built. The same is true of the startWith callback. It reads helper and nothing else. The fix, then, is to give both objects only the helper and to make sure they carry no enclosing instance at all.

I considered two simpler routes and rejected both. The first is clearing context and map at the end of execute. That leaves the task itself pinned, and it changes what a second execute on the same instance would pass to startWith. The second is to unregister the Action at some point. That would need a ConfigLoader method this class has never called, and it would change when the helper gets config updates, which is the whole job of this class. Keeping the Action registered but pointing it only at the helper removes the retention and leaves the timing and effects of every run untouched.

I also thought about turning the Action into a named static nested class with a constructor. That would force me to decide whether to write extends Action or implements Action. The only evidence in this class is the anonymous-creation expression new Action(), which works either way, so I would be guessing. An anonymous class created inside a static method avoids that question. It has no enclosing instance by construction, and the Java compiler will only let it capture the final parameter it is given. So I am adding two private static factory methods. One builds the resume callback from a final AdHelper parameter. The other builds the config Action from a final AdHelper parameter.

This also keeps the structural change small. The Action's body, with its static tables and its decode method, stays exactly where it sits in the text. The register call now passes the result of the static factory, execute closes right after it, the factory method opens around the existing new Action(), and the closing "});" at the bottom becomes "};" followed by the factory's closing brace. The outer field and the instance initializer that set it go away. The two reads of outer.helper in run become reads of the captured helper parameter. The decode method and its tables are not touched, and neither are the arguments computed in run or the call to Logger.log.

Ordering inside execute does not change. setConfig still runs before startWith, and register still runs after startWith has been called, so the first config application still happens before startWith starts. Inside run, the order also stays the same: setConfig with the freshly fetched config, then the two decode calls and Logger.log, then dropBlockedStates, with the counter and index updates around them exactly as before. The resume callback keeps its isStarted check word for word.

There is one edge worth checking. The factory captures helper at creation time, while the old code read outer.helper at each run. Because helper is a final field assigned once in the constructor, the two always see the same object, so nothing observable changes. Another edge is the static fields declared inside the anonymous Action. They were already static members of an anonymous class and remain so. Moving the creation into a static method does not change their status, and it does not change how they are shared across every Action instance.

Comments have to follow the code. The file header currently says the registered Action holds the enclosing task in outer, and that becomes false. It should now say the Action holds only the helper and does not keep the task, its Context or its settings map reachable from ConfigLoader. The Javadoc on helper says the Action reads it through outer on every run. That becomes a note that the Action and the callback receive the helper when they are created and keep only that reference. The comment on the register call keeps its statement that each execute registers one more Action, because that is still true, and it gains a line saying the registration no longer pins context or map.

Callers see no difference in signatures. The constructor signature is unchanged, helper stays a package-visible final field, and AdHelper still submits the task with new StartHelperTask(this, context, settings) and gets the same behaviour. The only difference anyone could observe is reachability. After execute returns and ThreadUtils lets go of the task, the Context and map are no longer held by anything this class created. Whether AdHelper itself keeps the context elsewhere still has to be checked, but that is outside this class.

A test should pin down both halves. For retention, it can build a StartHelperTask with a context held only through a WeakReference, run execute, drop the strong references, force collection, and assert that the weak reference clears while the Action is still registered. It can also inspect the registered Action reflectively and assert that none of its instance fields is a StartHelperTask or a Context. For behaviour, running the registered Action should still call setConfig on the same helper with the config ConfigLoader holds at that moment, then write one log line, then call dropBlockedStates on that helper.

A second example makes the contrast plain. Register two helpers, A and B, each started with its own Activity. Under the new lines, the registry holds two Actions. The first reaches only A, the second reaches only B, and both Activities are free to be collected once their tasks finish. Running either Action still reapplies the current config to its own helper and logs exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Starts an AdHelper and keeps reapplying the latest config to it. The registered Action holds the
- * enclosing task in outer, so each of its runs acts on the same helper. Each run also writes one
+ * Starts an AdHelper and keeps reapplying the latest config to it. The registered Action is created
+ * in a static context and holds only the helper, so each of its runs acts on the same helper without
+ * keeping the task, its Context or its settings map reachable from ConfigLoader. Each run also writes one
  * log line whose two arguments come from the Action's own decode. decode rebuilds a string from a
  * first character plus a chain of table differences, keeping its loop state in shared
  * DeltaDecoderState fields.
@@ -26,7 +27,8 @@
   extends Task
 {
   /**
-   * The Action reads this through outer on every run, long after execute has returned.
+   * Handed to the Action and to the startWith callback when they are created. They keep only this
+   * reference, not the task, so context and map are not kept alive by them after execute returns.
    */
   final AdHelper helper;
   private Context context;
@@ -45,7 +47,21 @@
   {
     // The config is applied before startWith starts, so that call runs with it already set.
     AdHelper.setConfig(helper, ConfigLoader.getInstance().getConfig());
-    AdHelper.startWith(helper, context, map, new Task()
+    // The callback is created from the helper alone, so whatever startWith keeps of it does not hold
+    // on to this task.
+    AdHelper.startWith(helper, context, map, newResumeTask(helper));
+    // Each call to execute registers one more Action with the ConfigLoader singleton. The Action
+    // refers to the helper only, so the registration does not pin context or map.
+    ConfigLoader.getInstance().register(newConfigAction(helper));
+  }
+  
+  /**
+   * Builds the startWith callback. Being created in a static method, it has no enclosing task
+   * instance and reaches nothing but the given helper.
+   */
+  private static Task newResumeTask(final AdHelper helper)
+  {
+    return new Task()
     {
       @Override
       public final void execute()
@@ -55,9 +71,16 @@
           AdHelper.resume(helper);
         }
       }
-    });
-    // Each call to execute registers one more Action with the ConfigLoader singleton.
-    ConfigLoader.getInstance().register(new Action()
+    };
+  }
+  
+  /**
+   * Builds the Action that ConfigLoader keeps for as long as it holds registrations. Being created
+   * in a static method, it has no enclosing task instance; every run acts on the given helper only.
+   */
+  private static Action newConfigAction(final AdHelper helper)
+  {
+    return new Action()
     {
       private static short[] shortTable;
       private static int counter = 0;
@@ -73,11 +96,6 @@
       private static byte[] byteTable = { -124, -11, -115, 2, -124, -101, -38, -110, -6, -96, -11, -2, -113, -10, -93,
           55, 57, -15, 71, -10, -19, 56, -11, 68, 121, -76, -11, -31, 71, -13, 65, -16, -21, 65, -15, 59, 127,
           -81, -17, 59, -13, 66, 55, -26, 66, 27, 0, 0 };
-      private StartHelperTask outer;
-      
-      {
-        outer = StartHelperTask.this;
-      }
       
       @Override
       public final void run()
@@ -87,7 +105,7 @@
         counter = j % 128;
         // The config is fetched again when the Action runs, so the helper gets the value
         // ConfigLoader holds now, not the one from execute.
-        AdHelper.setConfig(outer.helper, ConfigLoader.getInstance().getConfig());
+        AdHelper.setConfig(helper, ConfigLoader.getInstance().getConfig());
         // The decoder arguments are built from calls that always return the same values
         int first = (ViewConfiguration.getMaximumFlingVelocity() >> 16) - 1376236061;
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -104,7 +122,7 @@
             -3 - KeyEvent.keyCodeFromString(""), (short) (-23 - Color.red(0)), (byte) (Color.red(0) + 33))
             .intern());
         // dropBlockedStates runs only after the config is applied and the log line is written.
-        AdHelper.dropBlockedStates(outer.helper);
+        AdHelper.dropBlockedStates(helper);
         int k = counter + 121;
         index = k % 128;
       }
@@ -168,6 +186,6 @@
         }
         return result;
       }
-    });
+    };
   }
 }
